When sign-up fails, the code that started it sees the same generic error whether the core account was never created or was created just before the wallet buy flow failed. The service's response to the creation request is not passed on either. Callers should optionally be able to learn when the core account has been created, together with that response. When the flow fails, they should learn the cause and whether creation had already been confirmed. This matters because the two failures need different follow-up. Callers that don't ask for this must notice no difference.

The sign-up flow has two steps with very different consequences. It first awaits `createCoreAccount` on `viewModel.upgradeService`, and then it hands over to `launchWalletBuyFlow`. Both steps sit in one `try`, and the `catch` treats every exception alike: it logs "Failed to create core account" and sets the state to `WsSignupDataModel.Error(SignupFailure.OTHER, null)`. The existing comment about the empty list already admits that the flow can end in that error state with the account created.

The cause is that the point where the account starts to exist leaves no trace. `createCoreAccountResponse` is assigned from the await, but the next statement only clears `createAccountPending`, and the response goes no further. By the time the `catch` block runs, it has only the exception, and nothing records whether the await returned. A caller that wants to offer the right follow-up would have to guess from the exception type, and it never receives the exception anyway.

Two inputs show the problem. In the first, the service confirms the account but `encryptedParams` is empty. The state goes to pending, then to not pending, and then to `Error(SignupFailure.OTHER, null)`. In the second, the future from `createCoreAccount` fails. The state goes from pending straight to the same `Error(SignupFailure.OTHER, null)`. With a listener attached, the first input gives `onCoreAccountCreated` with the account and the response, followed by `onSignUpFailed` with `true` and the exception. The second gives only `onSignUpFailed` with `false` and its exception. The state values are the same as before in both cases.

I considered giving the second case its own error state. That would mean another `SignupFailure` value or a new meaning for the second argument of `Error`, and whatever renders the state would probably have to handle it. It would also change what existing screens receive, and it would still not deliver the response. Checking the encrypted parameters before the request would remove one way to fail late, but an exception from `launchWalletBuyFlow` itself would remain ambiguous. That check is a separate decision, so I leave its position alone.

A small optional listener fits better, because the class already takes its collaborators through the constructor. I make it the last parameter with a default of `null`. The class is constructed elsewhere with four positional arguments, and that call keeps compiling and behaving as it does now. I choose an interface over two more lambdas because the two events belong together, and empty default bodies let a caller implement only the one it needs.

The record of success has to be set directly after the await, before anything else can throw. I keep it in a local variable, `coreAccountConfirmed`, because it belongs to one run of `invoke` and not to the object. The creation event then follows the assignment that clears the pending flag, so a listener that reads the state sees the flow as no longer pending. The failure event likewise comes after the error state is set, for the same reason.

The meaning of `false` needs care. It says that no confirmation arrived, not that the account doesn't exist. A connection can drop after the server has done its work, and the await then fails although the account is there. The existing `catch` also takes cancellation, since a cancellation exception is an `Exception`, so cancelling during the request reports `false` as well, with that exception as the cause. I name the parameter after confirmation and spell this out in its documentation, so that nobody treats `false` as proof that the account is absent.

A listener can throw as well. If `onCoreAccountCreated` threw inside the main `try`, an observer's bug would stop the buy flow and put the user in the error state right after a successful creation. I therefore send both events through one private helper, which catches and logs such an exception. It writes its own message, so the log doesn't blame account creation for a listener fault. The header comment summarises the whole flow, so it needs a sentence about the listener too.

Tests should pin down the order and the flag. On success, `onCoreAccountCreated` arrives once, before `launchWalletBuyFlow` is called, and `onSignUpFailed` never arrives. A failed future gives only a failure with `false`, while an empty `encryptedParams` list and a throwing `launchWalletBuyFlow` each give a creation followed by a failure with `true`. One more case should use a listener that throws from `onCoreAccountCreated` and check that the buy flow is still launched. A run without a listener should produce the same state sequence as today.

@@ -3,7 +3,8 @@
  * pending and builds a CreateCoreAccountRequest from that state and from view-model fields. It
  * then awaits the upgrade service, clears the pending flag and launches the buy flow with the
  * base64-decoded first encrypted parameter entry. Any exception along the way is logged and
- * replaces the state with a generic error.
+ * replaces the state with a generic error. An optional listener is told when the account has been
+ * created and, if the flow fails, whether the creation had been confirmed by then.
  */
 package com.google.ccc.hosted.growth.android.ws.lib.signup
 
@@ -25,12 +26,16 @@
   private val successState: WsSignupDataModel.Loaded,
   private val receiveMarketingEmail: Boolean,
   private val launchWalletBuyFlow: (Account, ByteArray) -> Unit,
+  private val listener: Listener? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
     // The same successState snapshot is reused after the call, so any state changes made while the
     // request is in flight are overwritten.
     viewModel.stateFlow.value = successState.copy(createAccountPending = true)
+
+    // Tells the catch block whether the failure came before or after the service's confirmation.
+    var coreAccountConfirmed = false
 
     try {
       val builder = CreateCoreAccountRequest.DEFAULT_INSTANCE.createBuilder() as `SystemHealthProto$SystemHealthMetric$Builder`
@@ -62,8 +67,10 @@
       val createCoreAccountResponse: CreateCoreAccountResponse = viewModel.upgradeService
         .createCoreAccount(viewModel.account, createCoreAccountRequest)
         .await()
+      coreAccountConfirmed = true
 
       viewModel.stateFlow.value = successState.copy(createAccountPending = false)
+      notifyListener { onCoreAccountCreated(viewModel.account, createCoreAccountResponse) }
 
       // This is checked only after the account call succeeds, so an empty list leaves the account
       // created but ends in the error state through the catch block.
@@ -80,6 +87,35 @@
     } catch (e: Exception) {
       WsSignupViewModel.logger.atSevere().withCause(e).log("Failed to create core account")
       viewModel.stateFlow.value = WsSignupDataModel.Error(SignupFailure.OTHER, null)
+      notifyListener { onSignUpFailed(coreAccountConfirmed, e) }
     }
   }
+
+  // A listener only observes the flow, so an exception that it throws is logged and neither stops
+  // the buy flow nor changes the state.
+  private fun notifyListener(event: Listener.() -> Unit) {
+    try {
+      listener?.event()
+    } catch (e: Exception) {
+      WsSignupViewModel.logger.atSevere().withCause(e).log("Sign-up listener failed")
+    }
+  }
+
+  /** Observes the outcome of the steps of one sign-up flow. */
+  interface Listener {
+    /**
+     * Called once the service has confirmed the new core account, before the wallet buy flow is
+     * launched. The flow can still fail afterwards.
+     */
+    fun onCoreAccountCreated(account: Account, response: CreateCoreAccountResponse) {}
+
+    /**
+     * Called after a failure has replaced the state with an error.
+     *
+     * [coreAccountConfirmed] is true if the service had already confirmed the core account. False
+     * only means that no confirmation arrived: a request whose response was lost may still have
+     * created the account.
+     */
+    fun onSignUpFailed(coreAccountConfirmed: Boolean, cause: Exception) {}
+  }
 }
